The adapter tests repeat the same few steps in almost every case. The server address string is rebuilt in each test, every reply is checked by casting its result to ByteArray and comparing bytes by hand, each request to destination 1 without context or data is spelled out in full, and the save test writes into one stream, resets it and writes into it again. This makes the cases hard to scan and easy to get subtly wrong when a new one is added. The tests should read as a list of expectations, with every existing check kept exactly as strict as it is today.

The test class drives a TCPIPCommunicationAdapter against a StandInReportServer subclass that logs each call and answers actions 2 and 3 with replies the adapter must reject. Three tests exist, and each of them contains the same line, adapter.connect("127.0.0.1:" + server.getPort()). The address format is knowledge the tests should state once; if the loopback host or the way the port is appended ever changes, three places have to be kept in step.

The request test is where most of the repetition sits. Three replies are checked in the same way: the result code is compared, then the result object is cast to ByteArray and its bytes are compared with assertArrayEquals. The binary reply expects code 0 and the bytes of "tkt", the echoed reply expects code 0 and the bytes {4, 5}, and the ResultInfo round trip expects code 5 and the same bytes. Each of these pairs is really one statement, "this reply carries this code and these bytes", but today it takes two lines with a cast in the middle, and a reader has to check three times that the cast and the getter are the same.

The same test then makes four requests that all go to destination 1 with null context and null data, differing only in action id and ticket, and expects a ReportSDKException each time: three with FAILED (action 2 with "v2", action 3 with "plain", action 1 with "x") and one with SERVER_FAILED after free (action 1 with "tkt"). Every one of them repeats code(() -> adapter.request(1, ..., null, null)). The very first request, made before connect, goes to destination 0 with action 0 and null ticket, so it does not fit that shape and I leave it written out in full.

I plan three small helpers placed beside the existing code method and ThrowingCall interface. connectToServer wraps the connect call with the server's port. assertReply takes the expected result code, the expected bytes and the reply, and performs exactly the two assertions the test makes now, in the same order: code first, then bytes through the ByteArray cast. requestCode takes an action id and a ticket, sends the request to destination 1 without context or data, and returns the error code through the existing code helper, so it still fails the test if no ReportSDKException is thrown.

The assertNotSame checks stay where they are, outside assertReply, because they check identity against the object that was sent, which only two of the three replies have. Folding them into the helper would either need an optional argument or would weaken the binary case, and neither is worth it. The seen log comparison stays untouched; the helpers do not change which requests reach the server or their order, so "7/42 1/1 1/1 1/2 1/3 1/1 " is still what the server records.

For the save test, the present code builds one ByteArrayOutputStream, saves the connected adapter, reads it back with toString(UTF_8), loads from toByteArray, then calls out.reset() and saves the restored adapter into the same stream. I replace this with a helper that saves a TCPIPCommunicationAdapter with a given serializer into a fresh stream and returns its bytes. The test keeps the bytes for load and decodes them with new String(bytes, UTF_8) for the assertions. ByteArrayOutputStream.toString(charset) decodes its buffer the same way, so the XML string compared in the assertTrue and the final assertEquals is the same as today, and load still receives the exact bytes that were written.

The order of serializer calls must not change: save the original, reset, load, then save the restored adapter without another reset. The helper takes the serializer as a parameter rather than creating one, precisely so that this sequence, and any state the serializer carries between load and the second save, stays as it is. Using a fresh stream for the second save instead of reset is equivalent, since reset only sets the count back to zero.

Concretely, under the present lines the binary check reads two assertions ending in ((ByteArray) binary.getResultObj()).getBytes() compared with "tkt".getBytes(); under the new lines it is assertReply(0, "tkt".getBytes(), binary), which compares 0 with the result code and {116, 107, 116} with the ByteArray bytes, exactly as before. The rejection of action 2 becomes assertEquals(FAILED, requestCode(2, "v2")), which still calls adapter.request(1, 2, "v2", null, null) and still expects -2147467259.

Nothing outside this test class depends on these private helpers, and no check is dropped or loosened: every assertEquals, assertArrayEquals, assertNotSame and assertTrue that runs today still runs with the same expected values. The imports stay as they are, since ByteArrayOutputStream and StandardCharsets are still used, now inside the helper and the decoding.

What the tests pin down is unchanged: connect rejects a port above 65535 and a non-numeric port quickly, a request before connect or after free fails with SERVER_FAILED, replies decode into new ByteArray and ResultInfo objects with the right code and bytes, malformed replies fail with FAILED after reaching the server, and saved XML holds Host and Port and survives a load and save unchanged. Future cases, such as another rejected action id, now take one short line each.

@@ -70,9 +70,40 @@
         void run() throws Exception;
     }
 
+    /**
+     * Connects the adapter to the server started for the current test.
+     */
+    private void connectToServer() throws Exception {
+        adapter.connect("127.0.0.1:" + server.getPort());
+    }
+
+    /**
+     * Requires reply to carry resultCode and a ByteArray holding bytes.
+     */
+    private static void assertReply(int resultCode, byte[] bytes, ResultInfo reply) {
+        assertEquals(resultCode, reply.getResultCode());
+        assertArrayEquals(bytes, ((ByteArray) reply.getResultObj()).getBytes());
+    }
+
+    /**
+     * Requires a request to destination 1 without context or data to throw and returns its code.
+     */
+    private int requestCode(int actionId, String ticket) {
+        return code(() -> adapter.request(1, actionId, ticket, null, null));
+    }
+
+    /**
+     * Saves value with serializer into a new stream and returns the written bytes.
+     */
+    private static byte[] save(XMLObjectSerializer serializer, TCPIPCommunicationAdapter value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.save(value, out);
+        return out.toByteArray();
+    }
+
     @Test
     void connectChecksTheServerName() throws Exception {
-        adapter.connect("127.0.0.1:" + server.getPort());
+        connectToServer();
         long start = System.currentTimeMillis();
         // Port 70000 is above 65535 and abc isn't a number, so both fail with SERVER_FAILED; the
         // time bound shows that neither waits on the network.
@@ -84,19 +115,17 @@
     @Test
     void requestSendsTheFrameAndDecodesTheReply() throws Exception {
         assertEquals(SERVER_FAILED, code(() -> adapter.request(0, 0, null, null, null)));
-        adapter.connect("127.0.0.1:" + server.getPort());
+        connectToServer();
 
         // Without data, the reply is a ByteArray holding the ticket's bytes.
         ResultInfo binary = adapter.request(7, 42, "tkt", null, null);
-        assertEquals(0, binary.getResultCode());
-        assertArrayEquals("tkt".getBytes(), ((ByteArray) binary.getResultObj()).getBytes());
+        assertReply(0, "tkt".getBytes(), binary);
 
         ByteArray bytes = new ByteArray(new byte[] {4, 5});
         // A ByteArray sent as data comes back as a new ByteArray with the same bytes.
         ResultInfo echoed = adapter.request(1, 1, "", null, bytes);
-        assertEquals(0, echoed.getResultCode());
         assertNotSame(bytes, echoed.getResultObj());
-        assertArrayEquals(bytes.getBytes(), ((ByteArray) echoed.getResultObj()).getBytes());
+        assertReply(0, bytes.getBytes(), echoed);
 
         ResultInfo info = new ResultInfo();
         info.setResultCode(5);
@@ -104,37 +133,33 @@
         // A ResultInfo sent as data comes back as a new ResultInfo with the same code and bytes.
         ResultInfo returned = adapter.request(1, 1, "", null, info);
         assertNotSame(info, returned);
-        assertEquals(5, returned.getResultCode());
-        assertArrayEquals(bytes.getBytes(), ((ByteArray) returned.getResultObj()).getBytes());
+        assertReply(5, bytes.getBytes(), returned);
 
-        assertEquals(FAILED, code(() -> adapter.request(1, 2, "v2", null, null)));
-        assertEquals(FAILED, code(() -> adapter.request(1, 3, "plain", null, null)));
-        assertEquals(FAILED, code(() -> adapter.request(1, 1, "x", null, null)));
+        assertEquals(FAILED, requestCode(2, "v2"));
+        assertEquals(FAILED, requestCode(3, "plain"));
+        assertEquals(FAILED, requestCode(1, "x"));
         // The three rejected requests still reached the server, so the failures come from their
         // replies; the request made before connect is absent.
         assertEquals("7/42 1/1 1/1 1/2 1/3 1/1 ", seen.toString());
 
         // After free, requests fail just as they did before connect.
         adapter.free();
-        assertEquals(SERVER_FAILED, code(() -> adapter.request(1, 1, "tkt", null, null)));
+        assertEquals(SERVER_FAILED, requestCode(1, "tkt"));
     }
 
     @Test
     void savesAndRestoresHostAndPort() throws Exception {
-        adapter.connect("127.0.0.1:" + server.getPort());
+        connectToServer();
         XMLObjectSerializer serializer = new XMLObjectSerializer();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        serializer.save(adapter, out);
-        String xml = out.toString(StandardCharsets.UTF_8);
+        byte[] saved = save(serializer, adapter);
+        String xml = new String(saved, StandardCharsets.UTF_8);
         // Host and Port are written as child elements holding the connected values.
         assertTrue(xml.contains("><Host>127.0.0.1</Host><Port>" + server.getPort() + "</Port></"), xml);
 
         serializer.reset();
         TCPIPCommunicationAdapter restored = (TCPIPCommunicationAdapter) serializer
-                .load(new ByteArrayInputStream(out.toByteArray()));
-        out.reset();
-        serializer.save(restored, out);
+                .load(new ByteArrayInputStream(saved));
         // Saving the loaded adapter gives the same XML, so load restored both host and port.
-        assertEquals(xml, out.toString(StandardCharsets.UTF_8));
+        assertEquals(xml, new String(save(serializer, restored), StandardCharsets.UTF_8));
     }
 }
